A long trend text in the trends list takes up as much height as the row layout lets it. One wordy post can push its pictures and the next trends far down the screen, and it makes scrolling through a user's trends tiring. Long texts should be cut to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Each trend should keep its opened or closed state while the user scrolls away and back. This applies to both picture and video trend rows, which share their text display.

Today `TrendsBinder.bindText` puts `model.statusstr` into the content view and makes it visible, or hides the view when the text is empty. It never limits the number of lines, so the height comes from the row layout alone, which probably allows the whole text. The video row calls the same `bindText` with its own content and time views. Changing the behaviour there changes both rows at once, and that is what I want: picture and video trends should read the same way in one list.

Take a status text that wraps to six lines. Today the row shows all six, and the three pictures sit below them. With the new lines the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. An empty `statusstr` still hides the view, exactly as today. A text that already fits in three lines looks the same either way, because a cap of three does nothing to it.

I keep the cut in the content view itself, using `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I don't cut the string by characters. Cutting by characters would ignore the line width and could split a word or a multi-byte character. The line cap lets the view decide where the third line ends on whatever screen it runs on. Opening the text means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The ellipsize must be cleared, or a leftover ellipsis setting could still trim the opened text.

The harder part is the state. Rows are recycled, so a content view that was opened for one trend is rebound to another trend while scrolling. A boolean field on the view holder would carry one trend's state over to the next. Rebinding to "always closed" would snap every opened text shut as soon as it left the screen. So the state has to follow the trend. I keep a set of opened trends inside `TrendsBinder`, backed by a `WeakHashMap` through `Collections.newSetFromMap`. While the list holds the models, their state survives recycling. Once the models are dropped, for example when the activity goes away, the entries go too, and nothing leaks. `TrendsModel` probably does not override `equals`, so membership is per object. If it does compare by content, two trends with identical data would open and close together, which is harmless. I do not add a field to `TrendsModel`, because that class is probably filled from server data and lives elsewhere.

Every bind has to set the lines explicitly, in both directions, because a recycled view may arrive opened or closed. The new helper `bindCollapse` reads the set, applies the matching line count, and attaches a click listener. The listener flips the trend's membership and applies the new line count to the same view. The listener captures the model, so a recycled view always toggles the trend it currently shows. In the empty-text branch I clear the listener and clickability. Otherwise a hidden view would keep the previous trend's listener, and it is cleaner for a gone view not to hold one.

There is one side effect. A clickable content view takes the tap for itself. If the list opens a trend when the whole row is tapped, a tap on the text now opens or closes the text instead, while taps on the pictures and the rest of the row behave as before. That seems the right trade for a text that is cut off. The catch is that short texts, which never show an ellipsis, also swallow the tap with no visible change. Avoiding that would mean waiting for layout and checking the ellipsis count of the last line before deciding whether to attach the listener. That adds a posted callback to every bind, and I leave it out for now.

The limit goes in a constant `COLLAPSED_LINES` set to 3 next to the set, so both rows use one number. The class comment of the picture row describes what the row shows, so it has to mention that the text is cut until tapped. The comment on `TrendsBinder` gets a sentence about the same behaviour.

The new code needs `android.text.TextUtils` for the ellipsize constant and `java.util.Collections`, `Set` and `WeakHashMap` for the state. Nothing else changes. `bindText` keeps its signature, so the video row's call still compiles, and `thumbnail` and `PHOTO` are untouched. The activity builds holders and compares view types exactly as before.

A test should bind a trend with a long text and check that the content view reports three max lines and an end ellipsis. After a click it should report `Integer.MAX_VALUE` and no ellipsis. Rebinding the same view to a second trend should show that second trend closed. Binding the first trend again should show it still opened. A trend with empty text should leave the view gone, with no click listener.

@@ -1,6 +1,7 @@
 package com.mm.michat.home.adapter;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,13 @@
 import unnamed.StringUtils;
 import unnamed.TimeFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * A picture trend in a trends list: its text, when it was posted, its first three pictures and
+ * A picture trend in a trends list: its text (cut to a few lines until tapped), when it was posted,
+ * its first three pictures and
  * "共N张" when it has more.
  */
 public class UserTrendsPhotoViewHolder2 extends ItemViewHolder<TrendsModel> {
@@ -57,13 +63,23 @@
         }
     }
 
-    /** What both trend rows show alike. */
+    /** What both trend rows show alike. Long trend texts stay cut to a few lines until tapped. */
     static class TrendsBinder {
+        /** Lines of trend text shown before the text is tapped open. */
+        static final int COLLAPSED_LINES = 3;
+
+        /** Trends whose text the user has opened; forgotten once the trends themselves are. */
+        private static final Set<TrendsModel> EXPANDED =
+                Collections.newSetFromMap(new WeakHashMap<TrendsModel, Boolean>());
+
         static void bindText(TrendsModel model, TextView content, TextView time) {
             if (!StringUtils.isEmpty(model.statusstr)) {
                 content.setText(model.statusstr);
                 content.setVisibility(View.VISIBLE);
+                bindCollapse(model, content);
             } else {
+                content.setOnClickListener(null);
+                content.setClickable(false);
                 content.setVisibility(View.GONE);
             }
             long seconds = 0;
@@ -83,5 +99,32 @@
             }
             return picture.url;
         }
+
+        /** Shows the text cut to COLLAPSED_LINES or whole, and lets a tap switch between the two. */
+        private static void bindCollapse(final TrendsModel model, final TextView content) {
+            applyLines(content, EXPANDED.contains(model));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !EXPANDED.contains(model);
+                    if (expand) {
+                        EXPANDED.add(model);
+                    } else {
+                        EXPANDED.remove(model);
+                    }
+                    applyLines(content, expand);
+                }
+            });
+        }
+
+        private static void applyLines(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
